When a transition ends, the callback saved through animateIn or animateOut runs the same way whether the panel reached the other resting state or sprang back to the one it left. A caller that prepared its view for the card state cannot tell from that callback that the user abandoned the drag. If the panel is hidden mid-drag, nothing announces an ending at all. Let owners of a PageTransition optionally learn, once per transition, whether it completed, reverted or was interrupted by hiding, and which resting state it started from. Existing listeners and callbacks must behave as they do now.

The end of a transition goes through collapsePanel, which sets inTransition to false, informs the listeners, and then invokes hideEndCallback and clears it. That callback takes no arguments. Its owner therefore learns that the panel has come to rest, but not whether it came to rest somewhere new.

The missing fact is where the transition began. The only state that expandPanel sets before informing listeners is inTransition, which says that a transition is running and nothing about its origin. By the time collapsePanel runs, the flag it receives describes only the destination. A listener that receives both the expand and the visibility notifications could remember one flag and compare it with the other, but every interested party would have to repeat that bookkeeping, and the stored callbacks receive neither flag.

This matters for real callers. CareVideoCommentPanel passes its onStart and onEnd through animateIn and animateOut, so its end handler is exactly the kind of code that cannot distinguish a finished move from an abandoned one. Whether that handler does something wrong after an abandoned drag still has to be checked. The information is missing either way, and PageTransition is the natural place to supply it, because it sees both the departure and the arrival.

I want to record the origin in expandPanel and compare it with the destination in collapsePanel. The two Boolean flags use the same sense: true means collapsed, both for the state that is left and for the state that is reached. Equality therefore means the panel returned to where it began, and inequality means it crossed over. I keep the origin in a nullable Boolean, startedCollapsed, because "no transition is waiting for a result" is a genuine third case and must not be confused with an expanded start.

Take a panel that starts expanded, is dragged a little, and settles as expanded again. Today collapsePanel(false) runs, onMuteChanged receives false, and hideEndCallback is invoked. With the new lines the same calls happen, startedCollapsed holds false from the start, false equals false, and the result listener then receives REVERTED with fromCollapsed false. If the same drag ends collapsed, collapsePanel(true) runs, false differs from true, and the listener receives COMPLETED with fromCollapsed false. The stored callback sees no difference between these two cases, while the new listener does.

Passing the result to the stored callbacks would look more direct, but animateIn and animateOut are overrides that take plain functions without parameters, so a different signature would reach into the interface and its callers. Withholding hideEndCallback after a reverted drag is also tempting. However, that would change what present callers receive, and a caller whose start callback has already run would be left without its matching end. A separate optional property, null by default, gives the information to whoever asks for it and leaves everyone else alone.

I prefer an enum to a single "reverted" flag because there is a third ending. When the panel becomes HIDDEN during a transition, neither of the two checks that call collapsePanel matches, so nothing tells an observer that the movement is over. Reporting INTERRUPTED there means that each recorded start gets one answer. The origin is passed along as a second argument because it is meaningful for all three results, whereas a destination flag would have no sensible value for a hidden panel.

Hiding must not be reported when nothing was moving. interruptTransition returns early if startedCollapsed is null, so a panel that is hidden while at rest produces no result. After an interruption the origin is cleared, so when the panel later appears in a resting state, collapsePanel does its usual work but reports nothing a second time. I deliberately leave inTransition and the stored callbacks untouched in the hidden case. As a result canAnimate can still answer true after an INTERRUPTED result, exactly as it does today, and changing that would be a different decision with its own effect on callers.

Order matters in two places. In collapsePanel the origin has to be read and cleared before any listener is called, because a listener or the end callback may move the panel again synchronously. If I read startedCollapsed only at the end, such a nested start would overwrite it, and the outer call would compare the wrong values. Holding it in a local val avoids that and also lets Kotlin smart cast it after the null check.

The other place is the result itself, which I deliver after hideEndCallback has been set to null. A likely reaction to REVERTED is to store the callbacks again for the next attempt. If the result listener ran before that assignment, a newly stored end callback would be wiped immediately. Running last also means that the existing notifications keep their relative order, since the new call comes after all of them.

Unlike the stored callbacks, the result listener stays in place after it fires. The question it answers concerns every transition, including those the user starts by dragging without a fresh animateIn or animateOut, so a one-shot registration would miss most of them. An owner that no longer wants results can set the property to null. The comment at the top of the file describes what the class offers, so it should mention the new property as well.

Tests should drive onPanelStateChanged with pairs of states and record the results. Going from expanded through dragging back to expanded should give REVERTED with false, and the same path ending in collapsed should give COMPLETED with false. The mirrored paths from collapsed should carry true. A direct change from expanded to collapsed should give a single COMPLETED. Hiding during a drag should give one INTERRUPTED and no further result when the panel settles later, and hiding at rest should give none. One more case should store a new callback from inside the result listener and check that it survives until the next settling.

@@ -3,6 +3,8 @@
  * to the progress handlers, leaving a resting state starts a transition, and settling in one ends
  * it. animateIn and animateOut only store callbacks, and the next state changes run them.
  * canAnimate reports whether the panel is currently between its resting states.
+ * onTransitionResult, when set, hears whether each transition completed, reverted or was
+ * interrupted.
  */
 package com.tencent.news.kkvideo.shortvideov2.transition
 
@@ -48,6 +50,38 @@
     private var inTransition = false
 
     /**
+     * 一次过渡的结果，以出发时的停留态为参照。
+     */
+    enum class TransitionResult {
+        /**
+         * 停在了另一端：从折叠到展开，或从展开到折叠。
+         */
+        COMPLETED,
+
+        /**
+         * 回到了出发时的停留态，例如拖动后回弹。
+         */
+        REVERTED,
+
+        /**
+         * 停稳之前面板被隐藏。
+         */
+        INTERRUPTED,
+    }
+
+    /**
+     * The resting state that the running transition left: true for collapsed, false for expanded.
+     * Null when no transition is waiting for a result.
+     */
+    private var startedCollapsed: Boolean? = null
+
+    /**
+     * 过渡结果监听，每次过渡最多回调一次；触发后不会清空，置为 null 即取消监听。
+     * fromCollapsed 表示过渡是否从折叠态开始。
+     */
+    var onTransitionResult: ((result: TransitionResult, fromCollapsed: Boolean) -> Unit)? = null
+
+    /**
      * 响应面板位移，实时同步折叠进度。
      */
     override fun onPanelSlide(panel: View?, slideOffset: Float) {
@@ -78,6 +112,11 @@
         if (newState == PanelState.EXPANDED) {
             collapsePanel(false)
         }
+        // A panel hidden mid-transition does not reach collapsePanel, so its result is reported
+        // here. inTransition and the stored callbacks still wait for the next resting state.
+        if (newState == PanelState.HIDDEN) {
+            interruptTransition()
+        }
     }
 
     /**
@@ -133,6 +172,8 @@
         // Set before any listener runs, so a listener that checks canAnimate during this call
         // already sees true.
         inTransition = true
+        // animated is true when the panel leaves COLLAPSED and false when it leaves EXPANDED.
+        startedCollapsed = animated
         topListener?.onExpandChanged(animated)
         cardListener?.onExpandChanged(animated)
         middleListener?.onExpandChanged(animated)
@@ -147,6 +188,9 @@
      */
     private fun collapsePanel(animated: Boolean) {
         inTransition = false
+        // Taken before any listener runs, because one of them may start the next transition.
+        val fromCollapsed = startedCollapsed
+        startedCollapsed = null
         topListener?.onVisibilityChanged(animated)
         cardListener?.onVisibilityChanged(animated)
         middleListener?.onVisibilityChanged(animated)
@@ -154,6 +198,26 @@
         videoTabListener?.onMuteChanged(animated)
         hideEndCallback?.invoke()
         hideEndCallback = null
+        // Runs last, so callbacks that the result listener stores through animateIn or animateOut
+        // are not cleared by the line above.
+        if (fromCollapsed != null) {
+            val result = if (fromCollapsed == animated) {
+                TransitionResult.REVERTED
+            } else {
+                TransitionResult.COMPLETED
+            }
+            onTransitionResult?.invoke(result, fromCollapsed)
+        }
+    }
+
+    /**
+     * 过渡尚未停稳面板就被隐藏时，上报中断结果。
+     */
+    private fun interruptTransition() {
+        // Nothing to report when the panel was hidden from a resting state.
+        val fromCollapsed = startedCollapsed ?: return
+        startedCollapsed = null
+        onTransitionResult?.invoke(TransitionResult.INTERRUPTED, fromCollapsed)
     }
 
     /**
